After location permission is granted, live position updates come only from GPS. If GPS is switched off but network location is on, and no position is cached yet, no position arrives and nothing tells the user. Live updates should use network location when GPS is off. If both are off and no position has been delivered, the user should see the existing location failure message.

The permission branch of dispatch ends its location work by calling requestLocationUpdates with the literal "gps", whatever the state of the device. Android accepts a request on a provider that is switched off, so no exception is thrown and the catch block with its 获取位置失败 toast is not reached. The comment there says updates are requested even when no cached fix existed. That is the case that suffers: with nothing cached, the live request is the only remaining source of a position, and it can be tied to a provider that produces none.

I want to ask the LocationManager which provider is switched on before registering. A small private helper tries "gps" and then "network" through isProviderEnabled and returns the first that is on, or null. GPS stays first, so a device with GPS on registers exactly as it does now. The interval of 1000 ms, the distance of 10 m and the LocationSaver arguments stay the same. I considered registering the listener on both providers at once, but then its clean-up would have to cover two registrations, and that depends on LocationSaver, which I would have to check. One registration on a provider that works is enough here.

When the helper returns null I still register on "gps". Registering nothing would take away something that works today: a user who turns GPS on afterwards can still get a fix through the waiting listener. What is missing in that state is feedback, so I show the same failure toast the catch block uses, but only if delivered.done is still false. Someone who already received a cached position has no failure to hear about. The toast goes after the request, so that a request that throws leads to one toast from the catch block and not two.

Take GPS off, network on and no cached fix. The present line registers on "gps" and the callback stays silent; the new lines register on "network" and the first network fix can reach it. With both off and nothing cached, today there is again a "gps" registration and silence, while the new lines keep that registration and add the toast. With both off and a cached fix already delivered, done is true and nothing new appears. A device without a network provider is covered too, since isProviderEnabled reports false for it.

MainActivity builds this dispatcher with kind 1 and itself as target, and neither the constructor nor the signature of dispatch changes, so that call is unaffected. Tests should pin the provider passed to requestLocationUpdates for the on/off combinations, and that the toast needs both a null provider and an unset flag. One thing still has to be checked: whether LocationSaver shows a message of its own when its provider is disabled, because the user could then see two.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Picks the provider that live location updates should come from: GPS whenever it is switched
+     * on, the network provider when only that one is on, and null when both are off.
+     */
+    private fun enabledProvider(locationManager: LocationManager): String? {
+        for (provider in arrayOf("gps", "network")) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider
+            }
+        }
+        return null
+    }
+
+    /**
      * Kind 1 handles a permission-request result map for the activity. Any other kind forwards the
      * result to the Function1 currently held in the MutableValue target, read at call time.
      */
@@ -354,8 +367,16 @@
                                 }
                             }
                             // Updates are requested even when no cached fix existed, with a
-                            // minimum interval of 1000 ms and a minimum distance of 10 m.
-                            locationManager.requestLocationUpdates("gps", 1000L, 10.0f, LocationSaver(t, delivered, callback, locationManager))
+                            // minimum interval of 1000 ms and a minimum distance of 10 m. When
+                            // both providers are off the request still goes to GPS, so a fix can
+                            // arrive once the user switches it on.
+                            val provider = enabledProvider(locationManager)
+                            locationManager.requestLocationUpdates(provider ?: "gps", 1000L, 10.0f, LocationSaver(t, delivered, callback, locationManager))
+                            // With no provider on and no cached fix delivered, the callback would
+                            // otherwise stay silent without any hint to the user.
+                            if (provider == null && !delivered.done) {
+                                Toast.makeText(t, "获取位置失败", Toast.LENGTH_SHORT).show()
+                            }
                         } catch (e: Exception) {
                             Toast.makeText(t, "获取位置失败", Toast.LENGTH_SHORT).show()
                         }
